A measuring place whose business unit or department name did not resolve when it was saved is stored, but it never shows up again. The listing of measuring places for a company (all, open or closed) silently drops such rows. So the user cannot see, correct or delete them, and the background monitoring that reads the open list skips them. The listing should return every measuring place of the company, with the unit or department left empty when it cannot be resolved, and the comments describing this behaviour should match.

dajMjernaMjesta builds one of three nearly identical queries, depending on the Opcije value, and hands it to k.getResultSet. Each query lists public.mjernomjesto, public.tordaren and public.mitebex in the FROM clause and joins them in the WHERE clause with mjernomjesto.odjel = tordaren.id AND mitebex.id = mjernomjesto.poslovnajedinica. That is an inner join. Any mjernomjesto row whose odjel or poslovnajedinica is NULL, or points to an id that no longer exists, fails the condition and is left out of the result. The comment above the first query says so.

The rows this hits are not rare corner cases. They are produced by this class itself. unesiNovoMjernoMjesto and izmjenaMjernogMjesta do not take ids for the unit and department. They look them up by name with scalar subqueries against mitebex and tordaren. When the name matches nothing, the subquery yields NULL and the insert or update still changes exactly one row. The method reports true and even restarts the fro service. The comments beside both methods admit that the row then disappears from dajMjernaMjesta. So the user saves a place, is told it worked, and never sees it again.

The consequences reach past one screen. The controller that manages measuring places fills its tables from dajMjernaMjesta with each of the three options, and it deletes through the two-argument obrisiMjernoMjesto on a row selected from that table. A place missing from the table can be neither edited nor deleted from the UI. The monitoring service and the combo-box helper both read the otvorena_mjernamjesta list, so an open place with an unresolved department is probably ignored by monitoring as well. Its records in froevidencijapregleda and its documents stay in the database with no way to reach them.

The cause lies in the read query, not in the write, so I fix the read. The three queries become outer joins. mjernomjesto stays the driving table, and tordaren and mitebex are attached with LEFT JOIN on the same two conditions that are in the WHERE clause today. The WHERE clause then keeps only the company filter and, for the open and closed variants, the zatvoren filter. A row with an unresolved unit or department comes back with tordaren.nazivodjela or mitebex.nazivposlovnice as NULL, and every other column is filled as before.

The code suggests another route: make unesiNovoMjernoMjesto and izmjenaMjernogMjesta refuse to write when a name does not resolve. That would stop new bad rows. It would do nothing for rows that already hold NULL or a dangling id, and those are exactly the ones the user cannot reach. A department deleted from tordaren later would also make its places vanish again, with no write involved. Only the listing can guarantee that every place of the company is visible. A stricter write could still be worth doing, but it is a separate change and should not hide the listing bug.

The column list and its order stay exactly as they are: nazivmjernogmjrsta, id, nazivodjela, mjestoadresa, zatvoren, oznakalokacije, nazivposlovnice. Callers read by index, and the comment says they depend on that order. SELECT DISTINCT stays too. Each mjernomjesto row joins to at most one tordaren row and one mitebex row by primary key, so the outer join cannot multiply rows, and DISTINCT keeps doing whatever it did before.

While rewriting the WHERE clause I qualify idtvrtka and zatvoren as mjernomjesto.idtvrtka and mjernomjesto.zatvoren. The unqualified names work today, which means only mjernomjesto has those columns among the three tables, so qualifying them changes nothing in the result. It does make the filters read clearly against the driving table now that the join conditions have moved into ON clauses.

The filter on idtvrtka must stay in WHERE. If it moved into an ON clause, it would no longer restrict mjernomjesto. The same goes for the zatvoren condition, which belongs to the driving table and must filter it, not the joined tables.

The open and closed queries currently append "and zatvoren=false " right after the closing quote of the idtvrtka literal. A comment explains that the quote keeps the tokens apart. I give the appended text a leading space, so the query no longer relies on that quirk, and I drop the comment that explained it. The comment above the first query loses its sentence about rows being dropped. In its place I say that a missing unit or department now appears as an empty name column.

Two more comments become false and have to change. The one in izmjenaMjernogMjesta says an unmatched name makes dajMjernaMjesta leave the row out. The one in unesiNovoMjernoMjesto says the new row is missing from dajMjernaMjesta results. Both now say the row is still listed with that name column empty. The rest of those comments stay as they are, including the part about more than one match making the scalar subquery fail. The SQL in those two methods is untouched.

Here is an example. Take company id 3 and a mjernomjesto row with id 12, idtvrtka 3, zatvoren false, poslovnajedinica pointing to an existing mitebex row "Centrala", and odjel NULL because the department name typed at insert time did not exist. Today, with any of the three options that include it, the condition mjernomjesto.odjel = tordaren.id evaluates to NULL for every tordaren row, so row 12 never appears. With the new query and sva_mjernamjesta or otvorena_mjernamjesta, the result contains a row with nazivmjernogmjrsta as stored, id 12, nazivodjela NULL, the address, false, the location code and "Centrala". zatvorena_mjernamjesta still excludes it because of the zatvoren filter. A second place of the same company with both references valid comes back exactly as it does today.

One caller-visible difference is intended: the third and seventh columns can now be NULL. getString returns null for them rather than throwing, so the table-filling code should probably show an empty cell. The UnosFROController path that edits a place probably puts the department name into a combo box, where a null simply leaves it unselected. The user can then pick a valid department and save, which repairs the row through izmjenaMjernogMjesta. Delete through the two-argument obrisiMjernoMjesto works on the place and company ids alone, so these rows can now be removed as well. Whether the monitoring service tolerates a null unit name when it builds its messages still has to be checked, but it reads by the same column order.

A test should pin down a few cases. Insert a mjernomjesto row for a company with odjel set to NULL, and another with poslovnajedinica pointing to an id absent from mitebex. Both must appear in sva_mjernamjesta with the respective name column null. They must appear in otvorena_mjernamjesta or zatvorena_mjernamjesta according to zatvoren only, and never in another company's listing. A row with both references valid must come back with the same seven values as before, and the number of rows for a company with only valid places must not change.

@@ -272,8 +272,9 @@
         connection = k.getConnection();
         // poslovnajedinica and odjel are stored as ids looked up by name in mitebex and tordaren,
         // limited by nazivtvrtke equal to the company id. A name with no match makes the subquery
-        // yield NULL, and dajMjernaMjesta then leaves the row out because it joins on these
-        // columns; more than one match makes the scalar subquery fail with an SQLException. The
+        // yield NULL; dajMjernaMjesta still lists the row, with nazivodjela or nazivposlovnice
+        // empty, so it can be corrected here. More than one match makes the scalar subquery fail
+        // with an SQLException. The
         // WHERE also requires idtvrtka, so an id of another company changes 0 rows and returns
         // false.
         String sql = " update  mjernomjesto "
@@ -332,8 +333,8 @@
         PreparedStatement ps = null;
         connection = k.getConnection();
         // Uses the same name-to-id subqueries as izmjenaMjernogMjesta, so an unknown
-        // nazivposlovnice or nazivodjela inserts NULL there and the new row is missing from
-        // dajMjernaMjesta results.
+        // nazivposlovnice or nazivodjela inserts NULL there; dajMjernaMjesta still returns the new
+        // row, with that name column empty.
         String sql = " insert into mjernomjesto ( nazivmjernogmjrsta,mjestoadresa,oznakalokacije, "
                 + "poslovnajedinica,odjel, "
                 + "podatkeupisao,idtvrtka,zatvoren) values (?,?,?,(select id from mitebex where nazivposlovnice=? and nazivtvrtke='" + t.getId() + "'),"
@@ -392,9 +393,9 @@
         switch (opcija) {
             case sva_mjernamjesta:
                 // Column order is nazivmjernogmjrsta, id, nazivodjela, mjestoadresa, zatvoren,
-                // oznakalokacije, nazivposlovnice, and callers reading by index depend on it. The
-                // join conditions in WHERE drop any row whose odjel or poslovnajedinica has no
-                // matching id.
+                // oznakalokacije, nazivposlovnice, and callers reading by index depend on it.
+                // tordaren and mitebex are outer-joined, so a row whose odjel or poslovnajedinica
+                // has no matching id is still returned, with nazivodjela or nazivposlovnice NULL.
                 sql = "SELECT DISTINCT "
                         + "  mjernomjesto.nazivmjernogmjrsta, "
                         + "  mjernomjesto.id, "
@@ -404,17 +405,13 @@
                         + "  mjernomjesto.oznakalokacije, "
                         + "  mitebex.nazivposlovnice "
                         + "FROM "
-                        + "  public.mjernomjesto, "
-                        + "  public.tordaren, "
-                        + "  public.mitebex "
+                        + "  public.mjernomjesto "
+                        + "  LEFT JOIN public.tordaren ON mjernomjesto.odjel = tordaren.id "
+                        + "  LEFT JOIN public.mitebex ON mitebex.id = mjernomjesto.poslovnajedinica "
                         + " WHERE "
-                        + "  mjernomjesto.odjel = tordaren.id AND "
-                        + " mitebex.id = mjernomjesto.poslovnajedinica and "
-                        + " idtvrtka='" + t.getId() + "'";
+                        + " mjernomjesto.idtvrtka='" + t.getId() + "'";
                 break;
             case otvorena_mjernamjesta:
-                // As in dajFROLanlalix, the closing quote after the idtvrtka value keeps and
-                // zatvoren a separate token despite the missing space.
                 sql = "SELECT DISTINCT "
                         + "  mjernomjesto.nazivmjernogmjrsta, "
                         + "  mjernomjesto.id, "
@@ -424,14 +421,12 @@
                         + "  mjernomjesto.oznakalokacije, "
                         + "  mitebex.nazivposlovnice "
                         + "FROM "
-                        + "  public.mjernomjesto, "
-                        + "  public.tordaren, "
-                        + "  public.mitebex "
+                        + "  public.mjernomjesto "
+                        + "  LEFT JOIN public.tordaren ON mjernomjesto.odjel = tordaren.id "
+                        + "  LEFT JOIN public.mitebex ON mitebex.id = mjernomjesto.poslovnajedinica "
                         + " WHERE "
-                        + "  mjernomjesto.odjel = tordaren.id AND "
-                        + " mitebex.id = mjernomjesto.poslovnajedinica and "
-                        + " idtvrtka='" + t.getId() + "'"
-                        + "and zatvoren=false ";
+                        + " mjernomjesto.idtvrtka='" + t.getId() + "'"
+                        + " and mjernomjesto.zatvoren=false ";
                 break;
             case zatvorena_mjernamjesta:
                 sql = "SELECT DISTINCT "
@@ -443,14 +438,12 @@
                         + "  mjernomjesto.oznakalokacije, "
                         + "  mitebex.nazivposlovnice "
                         + "FROM "
-                        + "  public.mjernomjesto, "
-                        + "  public.tordaren, "
-                        + "  public.mitebex "
+                        + "  public.mjernomjesto "
+                        + "  LEFT JOIN public.tordaren ON mjernomjesto.odjel = tordaren.id "
+                        + "  LEFT JOIN public.mitebex ON mitebex.id = mjernomjesto.poslovnajedinica "
                         + " WHERE "
-                        + "  mjernomjesto.odjel = tordaren.id AND "
-                        + " mitebex.id = mjernomjesto.poslovnajedinica and "
-                        + " idtvrtka='" + t.getId() + "'"
-                        + "and zatvoren=true ";
+                        + " mjernomjesto.idtvrtka='" + t.getId() + "'"
+                        + " and mjernomjesto.zatvoren=true ";
                 break;
         }
 
